Pinch zoom on the zoomable image view drifts sideways when the image fills the view along one axis but not the other. Today the pivot is chosen once for both axes: if the image fails to fill the view in either direction, the zoom pivots on the view centre horizontally and vertically. For a wide panorama that already overflows the view's width, pinching near one edge pulls the content toward the middle instead of zooming where the fingers are. Zoom should follow the pinch on every axis where the image can pan, and stay centred only on an axis where it cannot.

In mode 0 the listener multiplies the view's current scale by the detector factor, clamps the result to `minScale` and `maxScale`, and recomputes the factor at a limit so the matrix lands exactly on that bound. It then picks a pivot. The condition is a single OR: if `originalWidth * currentScale <= viewWidth` or `originalHeight * currentScale <= viewHeight`, both pivot coordinates become the view centre. Only when the image overflows in both directions does the pinch focus take over. After that, `fixTranslation` runs.

The OR is too coarse. Centring makes sense per axis. When the scaled image is no wider than the view, there is nothing to pan horizontally, so pivoting on the horizontal centre keeps it centred. That says nothing about the other axis, though. An image that overflows horizontally can be panned horizontally, and zooming should keep the content under the fingers fixed along that axis. The present code throws that away as soon as the other axis is short.

Here is an example. The view is 1000 by 800, the image is 500 by 200, and the current scale is 2.5. A pinch with factor 1.2 and focus at (200, 300) gives a new scale of 3. That is within the limits if `maxScale` is at least 3. The scaled size is 1500 by 600. Today the width overflows but the height does not, so the pivot is (500, 400). The point under the fingers at x = 200 moves to 500 + (200 − 500) × 1.2 = 140, so the content slides 60 pixels left of the fingers. With a pivot per axis, x uses the focus 200 and y keeps the centre 400. The point under the fingers then stays at x = 200, and the short axis stays centred.

When both axes overflow, both coordinates come from the focus. When neither does, both come from the centre. So the cases where the old OR agreed with the per-axis rule behave exactly as before. Only the mixed case changes, and that is the case the task is about.

I considered leaving the pivot on the centre and relying on `fixTranslation` to pull things back. But `fixTranslation` only corrects the bounds afterwards. It cannot know which point the user meant to zoom around, so the drift away from the fingers would remain. I also considered always using the focus and letting `fixTranslation` re-centre the short axis. That probably works for the short axis, but it makes that axis jump away and back on every step instead of staying put. Choosing the pivot per axis is direct and needs no knowledge of how `fixTranslation` is written.

While I am in this branch, I will also move the mode 0 logic out of the switch into its own private method. I will add a small static helper that returns the pivot for one axis from the scaled size, the view size and the focus coordinate. The helper keeps the test the same as before, `<=`, so an image exactly as large as the view on an axis is still treated as not filling it and is centred. The scaled size uses the clamped scale, as today, so at a limit the decision is based on the bound and not on the overshoot. The recomputation of the factor at a limit stays as it is. I assign the clamped value to `currentScale` once, after the clamp, and the factor is still `bound / origScale` only at a limit. The sizes are passed as float parameters, which also accepts int fields by widening, so I do not depend on how the view declares them.

The crop branch and `onScaleBegin` are untouched. The crop view still gets the raw factor pivoting on K and L, and mode 0 still sets the view's mode to 2 at the start of a pinch. `onScale` still returns true in both modes. The header comment describes the pivot rule, so it has to be rewritten to the per-axis wording. The comment next to `fixTranslation` refers to "either pivot branch", which no longer exists, so it needs new wording too. The clamp example comment moves along with its code. The `Matrix` import stays in use through the local variable.

A test should pin down the mixed case with the numbers above. With an identity matrix, a view of 1000 by 800, an image of 500 by 200, a scale of 2.5, factor 1.2 and focus (200, 300), the matrix after the call should map x = 200 to 200 and y = 400 to 400. A second case should show that both pivots come from the centre when neither axis overflows, and a third that both come from the focus when both overflow. Finally, a pinch that would pass `maxScale` should leave `currentScale` exactly at `maxScale`, with the matrix scaled by `maxScale / origScale`.

@@ -1,8 +1,10 @@
 /*
  * Applies pinch zoom to one of two image views, chosen by mode. In mode 0 it scales a
  * ZoomableImageView's matrix, clamps the current scale between the view's min and max, and sets
- * the view's mode to 2 when a pinch begins. Scaling pivots on the view centre until the image
- * fills the view, then on the pinch focus. In any other mode the raw factor goes to the uCrop
+ * the view's mode to 2 when a pinch begins. Each axis pivots on its own: on the view centre while
+ * the image does not fill the view along that axis, and on the pinch focus once it does. So an
+ * image that overflows only horizontally zooms under the fingers horizontally and stays centred
+ * vertically. In any other mode the raw factor goes to the uCrop
  * GestureCropImageView, pivoting on that view's K and L values.
  */
 package app.room;
@@ -27,32 +29,7 @@
    public final boolean onScale(final ScaleGestureDetector detector) {
       switch (mode) {
          case 0:
-            float scaleFactor = detector.getScaleFactor();
-            ZoomableImageView zoomable = (ZoomableImageView) view;
-            float origScale = zoomable.currentScale;
-            float newScale = origScale * scaleFactor;
-            zoomable.currentScale = newScale;
-            if (newScale > zoomable.maxScale) {
-               zoomable.currentScale = zoomable.maxScale;
-               // At a limit the factor is recomputed so the matrix lands exactly on it: scale 2
-               // with max 3 and factor 2 would reach 4, so the factor becomes 3 / 2 = 1.5.
-               scaleFactor = zoomable.maxScale / origScale;
-            } else if (newScale < zoomable.minScale) {
-               zoomable.currentScale = zoomable.minScale;
-               scaleFactor = zoomable.minScale / origScale;
-            }
-
-            // Zoom around the view centre while the image does not fill the view in both directions
-            if (zoomable.originalWidth * zoomable.currentScale <= zoomable.viewWidth || zoomable.originalHeight * zoomable.currentScale <= zoomable.viewHeight) {
-               Matrix matrix = zoomable.matrix;
-               matrix.postScale(scaleFactor, scaleFactor, zoomable.viewWidth / 2.0F, zoomable.viewHeight / 2.0F);
-            } else {
-               Matrix matrix = zoomable.matrix;
-               matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
-
-            // Runs after either pivot branch, so the translation is corrected on every scale step.
-            zoomable.fixTranslation();
+            scaleZoomable(detector);
             break;
          default:
             GestureCropImageView crop = (GestureCropImageView) view;
@@ -73,4 +50,37 @@
       ((ZoomableImageView) this.view).mode = 2;
       return true;
    }
+
+   private void scaleZoomable(final ScaleGestureDetector detector) {
+      ZoomableImageView zoomable = (ZoomableImageView) view;
+      float scaleFactor = detector.getScaleFactor();
+      float origScale = zoomable.currentScale;
+      float newScale = origScale * scaleFactor;
+      if (newScale > zoomable.maxScale) {
+         newScale = zoomable.maxScale;
+         // At a limit the factor is recomputed so the matrix lands exactly on it: scale 2
+         // with max 3 and factor 2 would reach 4, so the factor becomes 3 / 2 = 1.5.
+         scaleFactor = zoomable.maxScale / origScale;
+      } else if (newScale < zoomable.minScale) {
+         newScale = zoomable.minScale;
+         scaleFactor = zoomable.minScale / origScale;
+      }
+      zoomable.currentScale = newScale;
+
+      // The pivot is chosen per axis, so an axis the image overflows follows the pinch focus
+      // while an axis it does not fill stays centred.
+      float pivotX = pivot(zoomable.originalWidth * newScale, zoomable.viewWidth, detector.getFocusX());
+      float pivotY = pivot(zoomable.originalHeight * newScale, zoomable.viewHeight, detector.getFocusY());
+      Matrix matrix = zoomable.matrix;
+      matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+
+      // Runs whatever pivots were chosen, so the translation is corrected on every scale step.
+      zoomable.fixTranslation();
+   }
+
+   // Pivot for one axis: the view centre while the scaled image is no larger than the view along
+   // that axis, the pinch focus once it is larger.
+   private static float pivot(final float scaledSize, final float viewSize, final float focus) {
+      return scaledSize <= viewSize ? viewSize / 2.0F : focus;
+   }
 }
